Titles and tags on structured document tags are free text, so several controls in a document can share one. The collection's lookups by title and by tag return only the first match, and removal works only by id or index. Callers who want to fill or drop every control called "Client" must walk the collection and compare strings themselves. Please offer getAllByTitle and getAllByTag, returning every match in order or an empty list, and removeAllByTitle and removeAllByTag, returning how many were removed, with zero for no match. Existing lookups and removals must behave as they do now.

The collection offers three lookups, by id, by title and by tag, and its own header comment says what they do: walk the nodes in order and return the first match or null. For an id that is the natural contract, because an id is meant to pick out one control. For a title or a tag it is only half of what a caller needs, since both are plain strings that an author types in and may well use more than once.

The gap is easy to see with a small document. Suppose the collection holds three tags titled "Client", "Date" and "Client", in that order. Today getByTitle("Client") gives the first one, and calling it again gives the same one again. Nothing in its result tells the caller that a third tag also matches. A template that repeats the client name in a header and in a signature block ends up with one of them filled and the other untouched.

Removal has the same hole. There is remove by id, which rejects an unknown id with an IllegalArgumentException, and removeAt by index. To drop both "Client" controls a caller either collects ids first or loops over getCount and get and calls removeAt. That loop is a trap. With titles "Client", "Client", "Date" and a rising index, removing position 0 most likely shifts the second "Client" into position 0, the loop moves on to position 1, and one match survives.

So I want two lookups that return all matches, and two removals built on them. I name them getAllByTitle, getAllByTag, removeAllByTitle and removeAllByTag, so that they sit beside the present names and read as their plural forms. The collection is what a range hands out through getStructuredDocumentTags, built from the range's node, so callers who already hold it get the new methods with no other change.

One alternative is to change getByTitle and getByTag so that they return lists. That breaks every caller that assigns the result to a single IStructuredDocumentTag, and the first match is still the right answer for many of them. I leave those two methods alone in code and only extend the comment in getByTitle, so that someone reading it learns that the first match wins and where the rest can be found.

Another alternative is a filtered view that evaluates lazily while the caller iterates. It avoids building a list, but it ties the result to the node collection, which is probably live over the document. The most likely thing a caller does with all matches is to change or remove them, and doing that under a running walk is exactly the index trap again in another shape. A plain ArrayList filled in one pass is a snapshot: removing a tag from the document does not move anything in the list.

Both plural lookups need the same walk and differ only in the string they compare. I put the walk in one private method, collect, which takes the wanted value and a flag saying whether it is compared with the title or with the tag. A boolean parameter would be poor in a public method, but here only two callers one step away pass it, and it saves a second copy of the loop. A matcher interface with two implementations would cost more lines than it saves.

Inside collect I keep the conventions the class already uses: MapUtil.tryCast to test the node, StringFormatter.equals with StringComparison2.ORDINAL to compare. Ordinal comparison is what the header comment promises and what the comment in getByTitle spells out, namely that case must match exactly. A plural lookup that matched "client" as well as "Client" would disagree with its singular sibling, and the first element of the list would then not always be what getByTitle returns. A node that does not cast is skipped, never added as null.

The null argument follows the same line. getByTag begins with MapUtil.requireNotNull on its argument, and so does getByTitle, so the plural lookups do it too, with the same parameter names. The removals go through the lookups, which means a null title is rejected there before anything in the document is touched. An empty string is not special; it is compared like any other value.

For no match I return an empty list rather than null, since the usual caller goes straight into a for loop. The removals return zero in the same situation. This differs on purpose from remove by id, which throws: asking for one particular id that is not there is a mistake, whereas asking to clear all controls with some tag is reasonable when there are none. The Javadoc says so, because the contrast would otherwise surprise a reader.

Nesting deserves thought. One structured document tag can contain another, and both may carry the same tag. If the collection reaches nested nodes, as I expect, and lists an outer node before what it holds, then removing from first to last takes the outer one out first and then removes the inner one from an already detached subtree. That probably works, but I prefer not to depend on it. Going from last to first removes the inner match while it is still in the document, then the outer. The count is the number of matches either way.

Each removal uses structuredDocumentTagNode().remove(), the same call that remove by id ends with, so a control taken out in bulk is treated like one taken out singly. I considered passing indexes to removeAt instead, but collect does not track them and each removal could make the later ones stale. The nodes themselves stay valid whatever happens around them.

Two comments need care. The constructor's comment says that for a node which is not composite the lookups find nothing and return null; with the new methods that is only true of the single lookups, so it has to mention the empty list as well. The header comment describes the lookups and removals one by one and should cover the new ones, including the fact that the list is detached from the collection. The new code also needs ArrayList and List imported next to Iterator.

A test should build the "Client", "Date", "Client" case and check that getAllByTitle("Client") has two elements in order, that its first element is what getByTitle("Client") returns, and that "client" gives an empty list. Then removeAllByTitle("Client") should return 2 and leave only "Date", and a second call should return 0. I would add the adjacent case, "Client", "Client", "Date", a nested pair sharing one tag for removeAllByTag, and a node that is not composite, where both lookups are empty.

@@ -1,8 +1,10 @@
 /*
  * Offers the structured document tags under a node through a NodeCollection filtered to node types
  * 28 and 29. Lookups by id, title or tag walk the nodes in order and return the first match or
- * null, comparing strings ordinally. Removal by id finds the tag first and removes its own node,
- * while removal by index goes through the collection.
+ * null, comparing strings ordinally. Titles and tags may repeat, so there are also lookups that
+ * return every match as a list detached from the collection, and removals that take out every
+ * match. Removal by id finds the tag first and removes its own node, while removal by index goes
+ * through the collection.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,7 +12,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StructuredDocumentTagCollection implements Iterable<IStructuredDocumentTag>
 {
@@ -19,7 +23,7 @@
 	StructuredDocumentTagCollection(Node node)
 	{
 		// A node that is not composite gets DefaultChildNodes.EMPTY_CHILD_NODES, so the lookups
-		// find nothing and return null.
+		// find nothing and return null, or an empty list where all matches are asked for.
 		if (node.isComposite())
 		{
 			nodes = new NodeCollection<Node>((CompositeNode)node,
@@ -49,6 +53,7 @@
 	public IStructuredDocumentTag getByTitle(String title)
 	{
 		// Rejects a null title up front; the comparison is ordinal, so case must match exactly.
+		// If titles repeat, the first match wins; getAllByTitle returns all of them.
 		MapUtil.requireNotNull(title, "title");
 
 		for (Node node : nodes)
@@ -62,6 +67,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns every tag with the given title in the order of this collection, or an empty list when
+	 * there is none. The list is a snapshot, so tags can be removed while walking it.
+	 */
+	public List<IStructuredDocumentTag> getAllByTitle(String title)
+	{
+		MapUtil.requireNotNull(title, "title");
+
+		return collect(title, true);
+	}
+
 	public IStructuredDocumentTag getByTag(String tag)
 	{
 		MapUtil.requireNotNull(tag, "tag");
@@ -75,6 +91,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every structured document tag whose tag equals the given one, in the order of this
+	 * collection, or an empty list when there is none. The list is a snapshot as well.
+	 */
+	public List<IStructuredDocumentTag> getAllByTag(String tag)
+	{
+		MapUtil.requireNotNull(tag, "tag");
+
+		return collect(tag, false);
 	}
 
 	public void remove(int id)
@@ -87,6 +114,33 @@
 		sdt.structuredDocumentTagNode().remove();
 	}
 
+	/**
+	 * Removes the node of every tag with the given title and returns how many matched. Unlike
+	 * removal by id, it returns 0 rather than throwing when nothing matches.
+	 */
+	public int removeAllByTitle(String title)
+	{
+		return removeAll(getAllByTitle(title));
+	}
+
+	/**
+	 * Does the same as removeAllByTitle, but matches by tag.
+	 */
+	public int removeAllByTag(String tag)
+	{
+		return removeAll(getAllByTag(tag));
+	}
+
+	private static int removeAll(List<IStructuredDocumentTag> sdts)
+	{
+		// Goes from last to first, so that a match nested in another match is removed before the
+		// outer one is taken out of the document.
+		for (int i = sdts.size() - 1; i >= 0; i--)
+			sdts.get(i).structuredDocumentTagNode().remove();
+
+		return sdts.size();
+	}
+
 	public void removeAt(int index) { nodes.removeAt(index); }
 
 	public int getCount() { return nodes.getCount(); }
@@ -95,6 +149,25 @@
 	 * Casts the node directly to IStructuredDocumentTag with no type check first.
 	 */
 	public IStructuredDocumentTag get(int i) { return (IStructuredDocumentTag)nodes.get(i); }
+
+	/**
+	 * Gathers all tags whose title, or whose tag when byTitle is false, equals the value ordinally.
+	 */
+	private List<IStructuredDocumentTag> collect(String value, boolean byTitle)
+	{
+		List<IStructuredDocumentTag> matches = new ArrayList<IStructuredDocumentTag>();
+
+		for (Node node : nodes)
+		{
+			IStructuredDocumentTag sdt;
+			if ((sdt = MapUtil.tryCast(node, IStructuredDocumentTag.class)) != null &&
+				StringFormatter.equals(byTitle ? sdt.getTitle() : sdt.getTag(), value,
+					StringComparison2.ORDINAL))
+				matches.add(sdt);
+		}
+
+		return matches;
+	}
 
 	@Override
 	public Iterator<IStructuredDocumentTag> iterator()
